The expert story feed works out the same few facts over and over. Whether the expert repository is on the ALL filter is spelled out in the cancel, complete and error callbacks, sometimes negated. Whether there are photos or reviews to show is decided once for the header rows and again, inverted, for the no-content overlay. The page name is typed twice. A change to one copy can silently leave the others behind, so the rows and the overlay could disagree. Each fact should be settled in a single place, and the header loading should read in short steps. Overlays, rows, extras and page names must stay exactly as they are.

The callbacks here are small, but each one re-derives its context. onCancel checks that the repository is an ExpertDetailRepository, casts it and compares filterType with GetType.ALL. onComplete and onError ask the same question the other way round, with a negated instanceof, an or and a not-equal. All three must agree, yet nothing ties them together, and a reader has to apply the negation mentally to see that they do.

onReviewsLoaded has the same problem in a sharper form. While building rows it adds the photo section if the photo list is non-empty and the in-subzone count is positive, and the reviews title if the review count is positive. After inserting the rows it fetches the subzone again and answers the same two questions inverted, in a condition that mixes or with and and needs a comment about precedence. If someone later adjusts when photos are displayed, the overlay decision does not follow unless they also notice that second condition.

So the cause is not a wrong result today but duplicated knowledge. I want one private method that returns the repository as an expert repository or null, one that says whether the ALL filter is active, and one for each optional section. The callbacks then state what they do, and the conditions live under a name. They stay private because they only serve this class.

For the filter question I keep the branch order in onComplete and onError as it is and only replace the condition. The exact opposite of "is an expert repository and filterType equals ALL" is "is not an expert repository or filterType differs from ALL", so negating the shared answer gives what those two lines compute now. A null filterType counts as not ALL in both forms, and a null repository fails instanceof in both, so neither case moves to a different branch.

Take an expert repository with filterType ALL. Now, onCancel calls showProgressOverlay with FULL_SCREEN and true, onError calls it with FULL_SCREEN and false and skips the base handler, and onComplete shows the no-content overlay with 1 or 0 depending on the network. With the shared answer being true, each of them takes the same branch with the same arguments. With any other filter, onCancel still does nothing, onComplete still defers to the base class, and onError still shows its overlay before the base handling.

createExtras does not care about the filter, only about the repository type, so it needs the typed repository rather than the filter answer. Today it tests the type, then casts the local once and this.repository once more to reach expertiseSubzoneId and expertUser. Holding one typed reference removes both casts and keeps the early return of the empty bundle when the repository is of another kind. The keys, the -1 fallback and the source value are left alone.

In onReviewsLoaded the nesting is most of the difficulty. The list is set to null when the subzone is missing, and a later emptiness check turns that null into the full-screen no-content overlay in mode 2. Since a present subzone always yields at least the title and the snippet, that check can only ever catch the missing subzone. I therefore handle the missing subzone directly with the same overlay call and an early return, and the null list goes away.

Row construction moves into its own method that takes the subzone and returns the rows in display order. One detail has to survive: the ArrayList that collects the rows is raw today, and the result is then assigned to a List of FeedRecyclerViewData. Tightening it to the typed form is tempting, but I can't assume that UserSnippetData and the other row classes all implement that interface; that would still have to be checked. I keep the raw collection and return it under the same declared type, so the adapter's items receive the same kind of list as before.

Consider a subzone with 3 photos, an in-subzone count of 0 and no reviews. The present lines build two rows, the title and the snippet, then find no reviews and a non-positive photo count, so hasContent becomes false and the overlay appears with type RV and mode 2 over rows that stay in place. Under the new lines the photo section answer is false because 0 is not greater than 0, the reviews answer is false too, the same two rows go in at index 0, and the same overlay follows.

Now take 3 photos with a count of 4 and still no reviews. Today that gives four rows: title, snippet, photos header and photo row. The second condition then sees a positive count and a non-empty list, so no overlay is shown. With the shared photo answer being true, the builder adds the same two photo rows and the overlay check is skipped for the same reason. The reverse mismatch, a count of 4 with an empty list, gives two rows and the RV overlay both ways.

An alternative would be to infer content from the size of the built list, since two rows means only the title and snippet. It is shorter, but it breaks as soon as another fixed row is added to the header, and it hides the reason behind a number. Asking the same named questions in the builder and in the overlay check costs two or three more cheap getter calls and says what is meant.

The subzone is currently read a second time from the repository after the adapter has been notified. I use the reference already in hand for both steps. It makes the overlay describe precisely the data the rows were built from, and nothing between the two reads in this method assigns the field. Both createAdapter calls stay, as does the order of insert before notify.

The page name is the last repeated fact. onPhotoClicked passes "expert_story_detail_page" to the gallery and getTriggerPage returns the same literal, with a comment saying they match. A private constant makes that comment enforceable. Calling getTriggerPage from onPhotoClicked would also remove the duplicate, but that method is public and overridable, so a subclass that changed it would start changing the gallery source as well. The "expert_story_page" value in the extras is a different string with a different role, and it stays a literal.

Tests should pin the behaviour that must not move. For the callbacks, that is the ALL filter, another filter and a repository of another type. For onReviewsLoaded, it is a null subzone, photos only, reviews only, both, a photo count without a list and a list without a count, checking the inserted rows, their order and the overlay type and mode each time. The class description should also mention the overlay that appears when neither optional section is present, because that link is now the main rule a reader needs to know.

@@ -3,7 +3,8 @@
  * adapter. When its repository is an ExpertDetailRepository, it reacts to that repository's
  * callbacks. When subzone expert data arrives, onReviewsLoaded builds header rows and inserts them
  * at the top of the adapter: an activity title, the expert's snippet, an optional photo section
- * and an optional reviews title. While the repository filter is ALL, cancel, complete and error
+ * and an optional reviews title. With neither optional section, the no-content overlay is shown
+ * along with the rows. While the repository filter is ALL, cancel, complete and error
  * show full-screen overlays instead of the base behaviour. Photo taps open the gallery and likes
  * update the photo before the base handlers run.
  */
@@ -39,6 +40,9 @@
 import java.util.List;
 
 public class ExpertStoryFeedViewModel extends FeedListFragmentViewModel implements ExpertDetailRepository.ReviewsLoadListener {
+  // Names this page both as the trigger page and as the source of the photo gallery.
+  private static final String PAGE_NAME = "expert_story_detail_page";
+
   public ExpertStoryFeedViewModel(FeedListFragmentViewModel.FeedListView feedListView, ViewModel.State state, NewsFeedRepository newsFeedRepository, int i) {
     super(feedListView, state, newsFeedRepository, i);
   }
@@ -47,8 +51,7 @@
   public void onCancel() {
     // Under the ALL filter, cancelling shows the full-screen progress overlay with flag true.
     // onError passes false in the same case, and other repositories or filters do nothing here.
-    NewsFeedRepository newsFeedRepository = this.repository;
-    if ((newsFeedRepository instanceof ExpertDetailRepository) && ((ExpertDetailRepository) newsFeedRepository).filterType == ExpertDetailRepository.GetType.ALL) {
+    if (isAllFilterActive()) {
       showProgressOverlay(FeedListFragmentViewModel.OverlayType.FULL_SCREEN, true);
     }
   }
@@ -71,12 +74,12 @@
     if (!(universalRvData instanceof ZPhotoRowData)) {
       return bundle;
     }
-    NewsFeedRepository newsFeedRepository = this.repository;
-    if (!(newsFeedRepository instanceof ExpertDetailRepository)) {
+    ExpertDetailRepository expertDetailRepository = getExpertRepository();
+    if (expertDetailRepository == null) {
       return bundle;
     }
-    bundle.putInt("expert_subzone_id", ((ExpertDetailRepository) newsFeedRepository).expertiseSubzoneId);
-    UserCompact userCompact = ((ExpertDetailRepository) this.repository).expertUser;
+    bundle.putInt("expert_subzone_id", expertDetailRepository.expertiseSubzoneId);
+    UserCompact userCompact = expertDetailRepository.expertUser;
     // -1 stands in for the user id when the repository has no expert user.
     bundle.putInt("expert_user_id", userCompact == null ? -1 : userCompact.getId());
     bundle.putString("source", "expert_story_page");
@@ -85,11 +88,10 @@
 
   @Override
   public void onComplete() {
-    NewsFeedRepository newsFeedRepository = this.repository;
     // Any repository or filter other than ALL keeps the base completion. Under ALL it shows the
     // full-screen no-content overlay with mode 1 when the fragment reports a network and 0
     // otherwise.
-    if (!(newsFeedRepository instanceof ExpertDetailRepository) || ((ExpertDetailRepository) newsFeedRepository).filterType != ExpertDetailRepository.GetType.ALL) {
+    if (!isAllFilterActive()) {
       super.onComplete();
     } else {
       showNcvOverlay(FeedListFragmentViewModel.OverlayType.FULL_SCREEN, ((FeedListFragment) this.view).isNetworkAvailable() ? 1 : 0);
@@ -98,10 +100,9 @@
 
   @Override
   public void onError() {
-    NewsFeedRepository newsFeedRepository = this.repository;
     // Outside ALL, the full-screen overlay is shown before the base error handling runs. Under ALL
     // only the progress overlay is shown, with flag false, and the base handler is skipped.
-    if (!(newsFeedRepository instanceof ExpertDetailRepository) || ((ExpertDetailRepository) newsFeedRepository).filterType != ExpertDetailRepository.GetType.ALL) {
+    if (!isAllFilterActive()) {
       showOverlay(FeedListFragmentViewModel.OverlayType.FULL_SCREEN);
       super.onError();
       return;
@@ -119,7 +120,7 @@
       if (feedListView == null) {
         return;
       }
-      ((FeedListFragment) feedListView).openPhotoGallery(AppUtils.extractPhotoIds(((ZPhotoRowData) universalRvData).photoDetails), i, ((ZPhotoRowData) universalRvData).photoCount, createExtras(universalRvData), "expert_story_detail_page", "");
+      ((FeedListFragment) feedListView).openPhotoGallery(AppUtils.extractPhotoIds(((ZPhotoRowData) universalRvData).photoDetails), i, ((ZPhotoRowData) universalRvData).photoCount, createExtras(universalRvData), PAGE_NAME, "");
     }
     // Runs for every row type, including photo rows after the gallery has been opened.
     super.onPhotoClicked(i, universalRvData);
@@ -136,59 +137,57 @@
 
   @Override
   public void onReviewsLoaded() {
-    List<FeedRecyclerViewData> list;
-    NewsFeedRepository newsFeedRepository = this.repository;
+    ExpertDetailRepository expertDetailRepository = getExpertRepository();
     // Nothing happens unless the repository is an expert repository.
-    if (newsFeedRepository instanceof ExpertDetailRepository) {
-      ExpertDetailRepository expertDetailRepository = (ExpertDetailRepository) newsFeedRepository;
-      ExpertSubzone expertSubzone = expertDetailRepository.expertSubzone;
-      if (expertSubzone == null) {
-        list = null;
-      } else {
-        // Rows are built in display order: activity title, expert snippet, then the optional
-        // photos header and row, then the optional reviews header.
-        ArrayList arrayList = new ArrayList();
-        arrayList.add(new FeedPageHeader(ResourceUtils.getString2(R.string.activity), ""));
-        UserSnippetData userSnippetData = new FeedUserSnippetData(expertSubzone.getUser(), false);
-        userSnippetData.setBottomSeparatorType(0);
-        userSnippetData.setShowBottomSeparator(true);
-        arrayList.add(userSnippetData);
-        // The photo section needs both a non-empty photo list and a positive in-subzone count. For
-        // example, 3 photos with a count of 0 add no photo section.
-        if (!ListUtils.isNullOrEmpty(expertSubzone.getPhotos()) && expertSubzone.getPhotosCountCurrentlyInSubzone() > 0) {
-          arrayList.add(new FeedSectionHeaderRvData(ResourceUtils.getString2(R.string.Photos), "", "", false));
-          arrayList.add(new ZPhotoRowData(expertSubzone.getPhotos(), expertSubzone.getPhotosCountCurrentlyInSubzone()));
-        }
-        if (expertSubzone.getReviewsCount() > 0) {
-          arrayList.add(new FeedSectionHeaderRvData(ResourceUtils.getString2(R.string.Reviews), "", "", false));
-        }
-        list = arrayList;
-      }
-      // A null subzone gives a null list, which shows the full-screen no-content overlay in mode
-      // 2. Otherwise the list always holds at least the title and the snippet, so it is never
-      // empty.
-      if (ListUtils.isNullOrEmpty(list)) {
-        showNcvOverlay(FeedListFragmentViewModel.OverlayType.FULL_SCREEN, 2);
-      } else {
-        // Rows are inserted at index 0, above any items already in the adapter.
-        createAdapter().items.addAll(0, list);
-        // Reports every row that was inserted.
-        createAdapter().notifyItemRangeInserted(0, list.size());
-        boolean hasContent = true;
-        ExpertDetailRepository expertDetailRepository2 = (ExpertDetailRepository) this.repository;
-        ExpertSubzone expertSubzone2 = expertDetailRepository2.expertSubzone;
-        // Content exists when there are reviews, or when photos are both counted and listed.
-        // Because && binds tighter, 0 reviews with a count of 4 but an empty photo list means no
-        // content. In that case the no-content overlay is shown with type RV and mode 2, and the
-        // inserted rows are kept.
-        if (expertSubzone2 == null || expertSubzone2.getReviewsCount() <= 0 && (expertDetailRepository2.expertSubzone.getPhotosCountCurrentlyInSubzone() <= 0 || ListUtils.isNullOrEmpty(expertDetailRepository2.expertSubzone.getPhotos()))) {
-          hasContent = false;
-        }
-        if (!hasContent) {
-          showNcvOverlay(FeedListFragmentViewModel.OverlayType.RV, 2);
-        }
-      }
-    }
+    if (expertDetailRepository == null) {
+      return;
+    }
+    ExpertSubzone expertSubzone = expertDetailRepository.expertSubzone;
+    // Without a subzone there are no rows to build, so only the full-screen no-content overlay is
+    // shown, in mode 2.
+    if (expertSubzone == null) {
+      showNcvOverlay(FeedListFragmentViewModel.OverlayType.FULL_SCREEN, 2);
+      return;
+    }
+    List<FeedRecyclerViewData> headerRows = buildHeaderRows(expertSubzone);
+    // Rows are inserted at index 0, above any items already in the adapter.
+    createAdapter().items.addAll(0, headerRows);
+    // Reports every row that was inserted.
+    createAdapter().notifyItemRangeInserted(0, headerRows.size());
+    // The title and the snippet do not count as content. With neither optional section the
+    // no-content overlay is shown with type RV and mode 2, and the inserted rows are kept.
+    if (!hasPhotosSection(expertSubzone) && !hasReviewsSection(expertSubzone)) {
+      showNcvOverlay(FeedListFragmentViewModel.OverlayType.RV, 2);
+    }
+  }
+
+  private List<FeedRecyclerViewData> buildHeaderRows(ExpertSubzone expertSubzone) {
+    // Rows are built in display order: activity title, expert snippet, then the optional
+    // photos header and row, then the optional reviews header.
+    ArrayList arrayList = new ArrayList();
+    arrayList.add(new FeedPageHeader(ResourceUtils.getString2(R.string.activity), ""));
+    UserSnippetData userSnippetData = new FeedUserSnippetData(expertSubzone.getUser(), false);
+    userSnippetData.setBottomSeparatorType(0);
+    userSnippetData.setShowBottomSeparator(true);
+    arrayList.add(userSnippetData);
+    if (hasPhotosSection(expertSubzone)) {
+      arrayList.add(new FeedSectionHeaderRvData(ResourceUtils.getString2(R.string.Photos), "", "", false));
+      arrayList.add(new ZPhotoRowData(expertSubzone.getPhotos(), expertSubzone.getPhotosCountCurrentlyInSubzone()));
+    }
+    if (hasReviewsSection(expertSubzone)) {
+      arrayList.add(new FeedSectionHeaderRvData(ResourceUtils.getString2(R.string.Reviews), "", "", false));
+    }
+    return arrayList;
+  }
+
+  private boolean hasPhotosSection(ExpertSubzone expertSubzone) {
+    // The photo section needs both a non-empty photo list and a positive in-subzone count. For
+    // example, 3 photos with a count of 0 add no photo section.
+    return !ListUtils.isNullOrEmpty(expertSubzone.getPhotos()) && expertSubzone.getPhotosCountCurrentlyInSubzone() > 0;
+  }
+
+  private boolean hasReviewsSection(ExpertSubzone expertSubzone) {
+    return expertSubzone.getReviewsCount() > 0;
   }
 
   @Override
@@ -199,6 +198,18 @@
   @Override
   public String getTriggerPage() {
     // The same page name is passed as the gallery source in onPhotoClicked.
-    return "expert_story_detail_page";
+    return PAGE_NAME;
+  }
+
+  private ExpertDetailRepository getExpertRepository() {
+    // Null when the feed runs on any other kind of repository.
+    NewsFeedRepository newsFeedRepository = this.repository;
+    return newsFeedRepository instanceof ExpertDetailRepository ? (ExpertDetailRepository) newsFeedRepository : null;
+  }
+
+  private boolean isAllFilterActive() {
+    // False for repositories that are not expert repositories, whatever they show.
+    ExpertDetailRepository expertDetailRepository = getExpertRepository();
+    return expertDetailRepository != null && expertDetailRepository.filterType == ExpertDetailRepository.GetType.ALL;
   }
 }
